A deferred computation is built today from a bare number and two untyped values, so nothing ties the number to the values it needs. A wrong number or a swapped value compiles and only fails with a ClassCastException when the computation runs, possibly far from the mistake. We want every computation this class handles itself to be constructible by a meaningful name, with the compiler checking the types of both captured values. The branches should read by meaning instead of by number. Existing construction by number must keep working, with the same numbers and results.

FunctionDispatcher holds an Int kind, a receiver and an argument, and the last two are typed Any?. The constructor only stores them. All knowledge about which types belong together sits inside invoke, in the casts at the top of each branch, so the compiler cannot help a caller choose a correct combination.

The cost shows when the number is wrong. Take FunctionDispatcher(3, activity, spaceId), where activity is an AuthenticationActivity and spaceId is a String. It compiles and constructs without complaint. When invoke runs, branch 3 evaluates receiver as OmTileActivity and throws ClassCastException. The place that made the mistake is the construction, but the failure comes from wherever the lambda is finally called.

Kinds 16 and 17 are even easier to confuse, because both take a LazyJavaResolverContext as the receiver and both end in ContextKt.computeNewDefaultTypeQualifiers. The only difference is that 16 expects a ClassOrPackageFragmentDescriptor and 17 expects Annotations. Passing a declaration that is not itself an Annotations with kind 17 gets past the first cast and fails on the second. Nothing at the call site hints at that distinction.

The numbers also make invoke hard to read. A label such as 6 or 14 says nothing, so the reader has to work out the purpose of the branch from its body. The comment in branch 16 has to speak of "kinds 16 and 17" because there is no better way to refer to them.

I put one factory per handled computation in a companion object. Each factory declares exactly the types that its branch casts to and passes the matching kind itself. With exitSpace, the activity must be an AuthenticationActivity and the space id a non-null String, so the mistaken call above has no equivalent that compiles. The result is still an ordinary FunctionDispatcher, so code that takes a zero-argument function accepts it unchanged.

I consider validating the types in the constructor instead. That would report a mismatch earlier, but still only at run time, and it would change when an existing bad construction fails. It would also duplicate every cast. Splitting the branches into separate Lambda subclasses would give typed constructors too, but it would abandon the single dispatching class that existing callers construct. Factories give the compile-time check without either effect.

The public constructor therefore stays as it is. I know that the exit confirmation click listener builds FunctionDispatcher(2, activity, spaceId), and that call has to compile and behave as before. KIND_EXIT_SPACE is 2, so the same branch is chosen: it calls activity.setResult(-1) first and then goes on with the activity's lifecycleScope. Calling exitSpace(activity, spaceId) stores the same three values and takes the same path.

The labels in invoke use the same constants as the factories. This matters more than readability alone: if the factories used names while the branches kept literal numbers, the two could drift apart. The constants are private, because new callers should go through a factory, and exposing the constants would only offer a nicer spelling of the unchecked constructor. They are const val, so they work as when labels just as the literals do.

The last branch needs separate care. It has no number of its own; the documentation of invoke says that any kind above 19 lands there, and so do the library kinds that the same comment goes on to list. The factory for pushing parameters needs some concrete value, and I choose 20 because it is the first one above that range. I keep the branch as else rather than giving it a label, since a label would leave every other unmatched number without a branch. A short comment there records that KIND_PUSH_PARAMETERS arrives by this route.

Two signatures follow the nullability of the casts. Branches 0 and 1 cast the argument to a nullable Qualifier, so componentScopeController and rootScopeController accept null for it. Passing null there remains legitimate and means that no qualifier is used. I leave out a default value, so that the caller states that choice openly. The other factories take non-null parameters, because their branches cast to non-null types.

The tile dialog is the one place where the type check stays partial. Its branch casts the argument to List<Nothing>, which reveals nothing about the element type that showSpacesSelectionDialog wants. I declare the parameter as List<*>, which guarantees a list but not its contents, and I say so in a comment. Guessing an element type here would be worse, because it could reject a list that works today. Tightening it is possible once the dialog's own signature has been checked.

I leave the branch bodies alone. The casts remain necessary, since receiver and argument are still stored as Any?, and the numeric constructor can still deliver a mismatched pair. The documentation of invoke has to reflect both facts: the casts can still throw, and the factories are the way to rule that out. The comment in branch 16 also needs new wording, because it refers to both computations by number.

A test should pin the numbers, because compatibility rests on them. For example, exitSpace should yield a dispatcher whose kind is 2, annotationsQualifiers one with 17, and pushParameters one with 20. Each should also hold the very same receiver and argument objects that were passed in. Constructing with a mock activity is enough for this, since no branch runs until invoke is called.

A second group of tests should cover invocation. A dispatcher from createSingle and one built with the number 15 should do the same thing to equivalent instance factories, and pushParameters should reach the last branch rather than any labelled one. It is also worth keeping a case in which the raw constructor receives a mismatched pair, such as kind 3 with an AuthenticationActivity, to show that construction succeeds and invoke still throws ClassCastException. That fixes the old contract in place next to the new one.

@@ -48,21 +48,98 @@
     }
 
     /**
-     * Each cast throws ClassCastException if the captured values don't match the kind. Any kind
-     * above 19 falls to the last branch.
+     * One factory for each computation that invoke handles. A factory declares the types its branch
+     * casts to, so a mismatched pair of captured values does not compile. The numbers are fixed,
+     * because callers may also pass them to the constructor directly.
+     */
+    companion object {
+        private const val KIND_COMPONENT_SCOPE_CONTROLLER = 0
+        private const val KIND_ROOT_SCOPE_CONTROLLER = 1
+        private const val KIND_EXIT_SPACE = 2
+        private const val KIND_SELECT_SPACE = 3
+        private const val KIND_REFINE_SUPERTYPES = 6
+        private const val KIND_COPY_CLASS_DESCRIPTOR = 11
+        private const val KIND_VIEW_MODEL_PARAMETER = 13
+        private const val KIND_ANNOTATION_TYPE = 14
+        private const val KIND_CREATE_SINGLE = 15
+        private const val KIND_DECLARATION_QUALIFIERS = 16
+        private const val KIND_ANNOTATIONS_QUALIFIERS = 17
+        // Has no label in invoke. It reaches the last branch, like every kind above 19.
+        private const val KIND_PUSH_PARAMETERS = 20
+
+        fun componentScopeController(
+            component: ComponentCallbacks,
+            qualifier: org.koin.core.qualifier.Qualifier?
+        ) = FunctionDispatcher(KIND_COMPONENT_SCOPE_CONTROLLER, component, qualifier)
+
+        fun rootScopeController(
+            component: org.koin.core.component.KoinComponent,
+            qualifier: org.koin.core.qualifier.Qualifier?
+        ) = FunctionDispatcher(KIND_ROOT_SCOPE_CONTROLLER, component, qualifier)
+
+        fun exitSpace(activity: AuthenticationActivity, spaceId: String) =
+            FunctionDispatcher(KIND_EXIT_SPACE, activity, spaceId)
+
+        // Only the list itself is checked here, not the type of its elements.
+        fun selectSpace(tile: OmTileActivity, spaces: List<*>) =
+            FunctionDispatcher(KIND_SELECT_SPACE, tile, spaces)
+
+        fun refineSupertypes(
+            constructor: NewCapturedTypeConstructor,
+            refiner: KotlinTypeRefiner
+        ) = FunctionDispatcher(KIND_REFINE_SUPERTYPES, constructor, refiner)
+
+        fun copyClassDescriptor(
+            source: LazyJavaClassDescriptor,
+            descriptor: ClassDescriptor
+        ) = FunctionDispatcher(KIND_COPY_CLASS_DESCRIPTOR, source, descriptor)
+
+        fun viewModelParameter(
+            holder: org.koin.androidx.viewmodel.parameter.AndroidParametersHolder,
+            modelClass: KClass<*>
+        ) = FunctionDispatcher(KIND_VIEW_MODEL_PARAMETER, holder, modelClass)
+
+        fun annotationType(
+            context: LazyJavaResolverContext,
+            annotation: JavaAnnotationDescriptor
+        ) = FunctionDispatcher(KIND_ANNOTATION_TYPE, context, annotation)
+
+        fun createSingle(
+            factory: org.koin.core.instance.SingleInstanceFactory<*>,
+            context: org.koin.core.instance.InstanceContext
+        ) = FunctionDispatcher(KIND_CREATE_SINGLE, factory, context)
+
+        fun declarationQualifiers(
+            context: LazyJavaResolverContext,
+            declaration: ClassOrPackageFragmentDescriptor
+        ) = FunctionDispatcher(KIND_DECLARATION_QUALIFIERS, context, declaration)
+
+        fun annotationsQualifiers(context: LazyJavaResolverContext, annotations: Annotations) =
+            FunctionDispatcher(KIND_ANNOTATIONS_QUALIFIERS, context, annotations)
+
+        fun pushParameters(
+            scope: org.koin.core.scope.Scope,
+            parameters: org.koin.core.parameter.ParametersHolder
+        ) = FunctionDispatcher(KIND_PUSH_PARAMETERS, scope, parameters)
+    }
+
+    /**
+     * Each cast throws ClassCastException if the captured values don't match the kind. That is
+     * possible only through the constructor; the companion factories rule it out at compile time.
+     * Any kind above 19 falls to the last branch.
      * So do the library kinds kept in FunctionDispatcherLibraryKinds.kt (4, 5, 7, 8, 9, 10, 12, 18,
      * 19); nothing in the app constructs them.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_COMPONENT_SCOPE_CONTROLLER -> {
                 // Gets the Koin scope tied to this Android component and resolves
                 // ComponentsController, with the qualifier optional.
                 val scope = (receiver as ComponentCallbacks).getKoinScope()
                 val qualifier = argument as org.koin.core.qualifier.Qualifier?
                 return scope.get(ComponentsController::class, qualifier, null)
             }
-            1 -> {
+            KIND_ROOT_SCOPE_CONTROLLER -> {
                 val component = receiver as org.koin.core.component.KoinComponent
                 // Resolves from the root scope of the component's Koin instance rather than from a
                 // component-bound scope.
@@ -70,7 +147,7 @@
                 val qualifier = argument as org.koin.core.qualifier.Qualifier?
                 return scope.get(ComponentsController::class, qualifier, null)
             }
-            2 -> {
+            KIND_EXIT_SPACE -> {
                 val activity = receiver as AuthenticationActivity
                 // -1 is Activity.RESULT_OK. The result is set before the IO coroutine is launched.
                 activity.setResult(-1)
@@ -80,12 +157,12 @@
                 scope.launch(Dispatchers.IO, block = ExitSpaceCoroutine(activity, argument as String))
                 return Unit
             }
-            3 -> {
+            KIND_SELECT_SPACE -> {
                 val tile = receiver as OmTileActivity
                 tile.showSpacesSelectionDialog(argument as List<Nothing>)
                 return Unit
             }
-            6 -> {
+            KIND_REFINE_SUPERTYPES -> {
                 val ctor = receiver as NewCapturedTypeConstructor
                 val refiner = argument as KotlinTypeRefiner
                 val supertypes = ctor.getSupertypes()
@@ -93,21 +170,21 @@
                 // supertype that is not an UnwrappedType makes the cast throw.
                 return supertypes.map { (it as UnwrappedType).refine(refiner) }
             }
-            11 -> {
+            KIND_COPY_CLASS_DESCRIPTOR -> {
                 val cache = JavaResolverCache.EMPTY
                 val descriptor = argument as ClassDescriptor
                 // Copies the descriptor with an empty resolver cache and the given class
                 // descriptor.
                 return (receiver as LazyJavaClassDescriptor).`copy$descriptors_jvm`(cache, descriptor)
             }
-            13 -> {
+            KIND_VIEW_MODEL_PARAMETER -> {
                 val factory = receiver as org.koin.androidx.viewmodel.parameter.AndroidParametersHolder
                 val modelClass = argument as KClass<*>
                 // The lookup this lambda stands for runs only for classes other than
                 // SavedStateHandle, where getOrNull falls through to the ParametersHolder lookup.
                 return factory.getOrNull(modelClass)
             }
-            14 -> {
+            KIND_ANNOTATION_TYPE -> {
                 val context = receiver as LazyJavaResolverContext
                 val annotation = argument as JavaAnnotationDescriptor
                 // Looks up the built-in class whose fully qualified name matches the annotation's,
@@ -115,7 +192,7 @@
                 val clazz = context.getModule().getBuiltIns().getBuiltInClassByFqName((annotation).getFqName())
                 return clazz.getDefaultType()
             }
-            15 -> {
+            KIND_CREATE_SINGLE -> {
                 val holder = receiver as org.koin.core.instance.SingleInstanceFactory<*>
                 val arg = argument as org.koin.core.instance.InstanceContext
                 // Computes the value only on the first call. Later calls return without touching
@@ -125,19 +202,20 @@
                 }
                 return Unit
             }
-            16 -> {
+            KIND_DECLARATION_QUALIFIERS -> {
                 val context = receiver as LazyJavaResolverContext
                 val declaration = argument as ClassOrPackageFragmentDescriptor
                 val annotations = (declaration).getAnnotations()
-                // Kinds 16 and 17 compute the same default type qualifiers. Kind 16 first reads
-                // the annotations from a declaration, while kind 17 receives them directly.
+                // Computes the same default type qualifiers as KIND_ANNOTATIONS_QUALIFIERS, but
+                // reads the annotations from a declaration instead of receiving them directly.
                 return ContextKt.computeNewDefaultTypeQualifiers(context, annotations)
             }
-            17 -> {
+            KIND_ANNOTATIONS_QUALIFIERS -> {
                 val context = receiver as LazyJavaResolverContext
                 val annotations = argument as Annotations
                 return ContextKt.computeNewDefaultTypeQualifiers(context, annotations)
             }
+            // KIND_PUSH_PARAMETERS and every other kind without a label above.
             else -> {
                 val scope = receiver as org.koin.core.scope.Scope
                 val entry = argument as org.koin.core.parameter.ParametersHolder
